Welding the last part of the flamethrower sounds exactly like every intermediate weld, so nothing tells the player that the chain is done and the finished FLAMETHROWER is sitting in the output slot. The final assembly step should give a distinct audible cue on top of the usual welding sound. The intermediate WPFT steps should sound as they do now.

Every recipe in the chain ends with the same sound block. It checks `world instanceof Level`, then uses `m_5776_()` to choose between `m_5594_` with a null first argument at `BlockPos.m_274561_(x, y, z)` and `m_7785_` with the raw doubles and a trailing false. Both calls play `nitrofuel:welding` under `SoundSource.NEUTRAL` at volume 1 and pitch 1. The WPFT_5 branch ends the chain by writing a FLAMETHROWER stack into slot 0, yet its sound block is identical to the others. The finished weapon arrives with the same feedback as a half-built WPFT_2. That is the gap: the player has to look at slot 0 to learn the chain is complete.

I want a second sound, and only in the FLAMETHROWER branch. I choose the vanilla `minecraft:block.anvil.use` id because it is always present in `ForgeRegistries.SOUND_EVENTS`, so the lookup cannot come back null for lack of a mod asset. A new mod sound would need an asset that may not exist yet. Changing the pitch of the welding sound would be too subtle to notice. The welding sound stays and plays first, so the last weld still sounds like a weld. The anvil sound follows to mark completion.

Pasting a second copy of the client/server sound block into the branch would add another ten nearly identical lines to a file that already repeats itself six times. Instead I move the block into a small private static `playSound` helper that takes the sound id. It makes the same `m_5776_()` choice and the same `m_5594_`/`m_7785_` calls with the same arguments, and the FLAMETHROWER branch calls it twice. I leave the other five branches inline. Their behaviour does not change, and rewriting them is not part of this feature. The helper is private, so nothing outside the class sees a new name, and `execute` keeps its signature. That matters because `WeldProcedure` calls `WeldingFlamethrowerProcedure.execute(world, x, y, z, entity)` and must keep working unchanged. The class header comment describes what a craft does, so it gets one extra sentence about the finishing sound. The branch's own comment gets the same note.

Edge cases stay as they were. If `world` is not a `Level`, the helper does nothing, just as the inline block did, and then neither sound plays. The slot changes happen before the sound whether or not any sound plays, because the sound still comes last. The ServerLevel guard on slot 5 does not affect the sounds.

An example: slot 0 holds 2, slot 1 holds WPFT_5, slot 2 holds TITANIUM_INGOT, slot 3 holds a BLOCK_OF_STEEL item, and `outputTakes` allows FLAMETHROWER. Today slot 0 becomes a FLAMETHROWER stack of 3 and one `nitrofuel:welding` sound plays. With the new lines slot 0 is still 3, and `nitrofuel:welding` plays followed by `minecraft:block.anvil.use`. A WPFT_1 input with NITRO_TANK and STEEL_PLATE still gives WPFT_2 and exactly one welding sound. A test should check that the final step emits both sounds in that order and that the intermediate steps emit only the welding sound.

@@ -5,7 +5,8 @@
  * the next recipe's slot 1 input: WPFT_1, WPFT_2, WPFT_3, WPFT_4, WPFT_5 and finally FLAMETHROWER.
  * When a recipe matches and WeldProcedure.outputTakes returns true for its output, one of each
  * input is taken, slot 0 is overwritten with the output, the stack in slot 5 goes through
- * m_220157_, and the welding sound plays at x, y, z. Each branch repeats the same menu lookups
+ * m_220157_, and the welding sound plays at x, y, z. The final FLAMETHROWER step follows it with
+ * the vanilla anvil use sound to mark the finished item. Each branch repeats the same menu lookups
  * instead of keeping the slot stacks in locals.
  */
 package net.mcreator.nitrofuel.procedures;
@@ -396,19 +397,25 @@
                     //play sound
                     {
                         // The sound comes last in this branch too, after every slot change has
-                        // been written.
-                        if (world instanceof Level _level) {
-                            if (!_level.m_5776_()) {
-                                _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                                        ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("nitrofuel:welding")), SoundSource.NEUTRAL, 1,
-                                        1);
-                            } else {
-                                _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("nitrofuel:welding")),
-                                        SoundSource.NEUTRAL, 1, 1, false);
-                            }
-                        }
-                    }
-                }
+                        // been written. Because this weld finishes the chain, the anvil use sound
+                        // follows the welding sound so the player can tell the flamethrower is done.
+                        playSound(world, x, y, z, "nitrofuel:welding");
+                        playSound(world, x, y, z, "minecraft:block.anvil.use");
+                    }
+                }
+            }
+        }
+    }
+
+    // Plays the sound with the given id at x, y, z the same way as the inline sound blocks:
+    // m_5594_ with a null first argument when m_5776_() is false, m_7785_ otherwise.
+    private static void playSound(LevelAccessor world, double x, double y, double z, String id) {
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(id)), SoundSource.NEUTRAL, 1,
+                        1);
+            } else {
+                _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(id)), SoundSource.NEUTRAL, 1, 1, false);
             }
         }
     }
